When the writer is given an encoding other than UTF-8, such as ISO-8859-1 or US-ASCII, any text or attribute character that encoding cannot hold is replaced by the output stream's substitute character, usually a question mark. The document silently loses data, and a euro sign or an arrow comes back as "?" when the file is read. Text, attribute values and CDATA content should instead come out as numeric character references where needed, so the output parses back to the same characters in any encoding. UTF-8 output must stay byte for byte as it is today.

The constructor wraps the stream in an OutputStreamWriter built from a Charset, with UTF-8 when the caller passes null. A writer built that way replaces any character its charset cannot map with the charset's replacement bytes, usually a single question mark. Nothing before that point checks for it: escape handles only the markup characters and the three whitespace characters, and its default branch appends every other char as it stands. So a text node "Preis: 5 €" written in ISO-8859-1 comes out as "Preis: 5 ?", and no error is raised anywhere.

XML already has the means to avoid this. A numeric character reference stands for any character in text and in attribute values, whatever the document's encoding. The writer already uses that form itself: escape writes a carriage return as &#13; and, in attributes, newline and tab as &#10; and &#9;. The missing piece is to apply the same form to characters the chosen encoding cannot represent.

To know which characters those are, I need an encoder for the same charset. The constructor resolves the null case once into a local Charset, passes it to the OutputStreamWriter, and keeps cs.newEncoder() in a final field. The encoder is only asked canEncode; the writer still does all the actual encoding. If a charset cannot encode at all, newEncoder throws, but the OutputStreamWriter constructor builds its own encoder from the same charset first, so such a charset already fails in the constructor today. No caller that works now starts failing.

escape has to move from char to code point. Today it loops with charAt, and for a character outside the Basic Multilingual Plane it would see two surrogate halves. Each half alone cannot be encoded, and a reference to a surrogate value is not legal XML. So the loop now reads codePointAt, advances by Character.charCount, and switches on the int code point. The case labels are char constants, which are valid int constants, so the markup cases keep their text. In the whitespace case, the (int) cast becomes unnecessary, and the raw character is appended through a cast back to char. In the default branch, an encodable code point is copied as its slice of the string, one or two chars, and anything else becomes "&#" + code point + ";". escape also stops being static, because it now reads the encoder field. Every caller is an instance method (write, element and declare), so those call sites compile unchanged.

The decision itself goes in one small helper, encodable. It builds the code point's chars with Character.toChars and passes them to encoder.canEncode. There is one exception. A lone surrogate, which can appear in a Java string, has no valid character reference, so the helper reports it as encodable and lets it through. That is exactly what happens today: the char is appended and the writer substitutes for it. I test the surrogate range on the int value against Character.MIN_SURROGATE and MAX_SURROGATE rather than casting to char, because a cast would truncate a supplementary code point and could match by accident.

CDATA needs its own handling. A section cannot contain references; "&#8364;" inside it is literal text. The CDATA case now passes the value to a helper, cdata. This helper opens a section at the first encodable run and closes it before an unencodable code point. It then writes that code point as a reference between sections and reopens a section only when encodable text follows. Because sections open lazily, a value that starts or ends with such a character gets no empty section around it. A completely empty value still has to give "<![CDATA[]]>" as it does now, so the helper returns exactly that when nothing was appended.

The present line concatenates the value into the string, so a null value prints as "null" inside the section. I keep that by passing String.valueOf(node.getValue()) to the helper, which gives "null" for null. I do not want to change what null produces in a change about encodings.

With ISO-8859-1, a CDATA node "a€b" gives "<![CDATA[a?b]]>" under the present lines. Under the new lines it gives "<![CDATA[a]]>&#8364;<![CDATA[b]]>". A parser reports that as the same text, though as several adjacent pieces rather than one section. That is the price of having no escape inside CDATA. I prefer it to turning the whole node into escaped text, because content that needs no reference keeps its section form.

The second example uses an attribute under US-ASCII whose value is "x→y". Today the start tag carries a="x?y". With the new lines it carries a="x&#8594;y", and the quote, ampersand and whitespace escaping around it behave exactly as before. A supplementary character such as U+1F600 in ISO-8859-1 text currently turns into a single question mark, because the writer's encoder treats the surrogate pair as one unmappable character. Now it becomes the single reference &#128512;.

I considered two other approaches. One is the OutputStreamWriter constructor that takes a CharsetEncoder set to report unmappable characters, catching the exception. The trouble is that the error would surface inside out.write, after part of the markup is already buffered, with no clean way to go back and substitute. The other is scanning in visit, but by then markup and content are mixed in one string, and a reference is only legal in content. Checking in escape and cdata puts the decision where the writer still knows what kind of text it holds. For the reference form I chose decimal over hexadecimal because the existing escapes are decimal, and one form reads more consistently.

Some places cannot be helped this way. Element and attribute names, comments, processing instruction data, the doctype and entity reference names have no escape mechanism in XML. Characters there stay as they are and are still substituted by the writer. Names and xmlns values in the start tag go through escape only where they are attribute values, so namespace URIs in declarations do get references. The cost is one canEncode call per code point of content. That seems acceptable for a serializer that already builds each string in a StringBuilder.

For UTF-8, which is what the program asks for when it passes no charset, every valid code point is encodable, so escape appends the same characters as before. Lone surrogates also pass through as before, so the output does not change. The same holds for UTF-16 and similar Unicode encodings.

Tests should cover several cases. A text node with "€" written in ISO-8859-1 should produce "&#8364;". An attribute in US-ASCII should produce "&#8594;" next to an escaped quote. CDATA "a€b" should produce the split form shown above, and CDATA "€" alone should produce just "&#8364;" with no empty sections. An empty CDATA should still produce "<![CDATA[]]>". A supplementary character should become one reference, not two. The same document written in UTF-8 should be identical to today's output.

Finally, the file's opening comment and the class documentation should say that unrepresentable characters in content become character references and that CDATA sections are split around them. The field gets a comment saying the encoder is only consulted and never used for the actual encoding.

@@ -5,7 +5,9 @@
  * recursion. level is the indentation depth; mixed turns indentation off below an element with
  * text-like children; bindings is a stack of prefix and namespace pairs that grows while an
  * element is open and shrinks back when it ends. setFormatting must be called before visiting for
- * indentation to apply, and close flushes the output.
+ * indentation to apply, and close flushes the output. Content characters are checked one code point
+ * at a time against an encoder of the output charset, and those it cannot hold are written as
+ * decimal character references instead of being replaced by the stream.
  */
 package xml.dom.document;
 
@@ -14,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +25,10 @@
  * Writes visited nodes as XML text to a stream, in the given encoding (UTF-8 when null).
  * Indented output puts each node on its own line, two spaces deeper per level, except inside an
  * element that holds text, whose content is written as it is. A prefix not yet bound to the
- * node's namespace gets an xmlns declaration, so the output parses to the same names.
+ * node's namespace gets an xmlns declaration, so the output parses to the same names. A character
+ * of text or of an attribute value that the encoding cannot represent is written as a character
+ * reference; a CDATA section is closed around such a character, which follows it as a reference.
+ * Names, comments and processing instructions have no such escape and are written as they are.
  */
 public class XmlTextWriter extends XmlWriter {
     /**
@@ -49,11 +55,17 @@
     private boolean first = true;
     /** Namespace bindings in scope, as prefix, namespace pairs; the innermost last. */
     private final List<String> bindings = new ArrayList<String>();
+    /**
+     * Encoder of the output charset. It is only asked whether a character can be written as it is;
+     * the encoding itself is still done by out.
+     */
+    private final CharsetEncoder encoder;
 
     public XmlTextWriter(lib.runtime.core.system.xml.common.io.Stream stream,
             Charset charset) {
-        out = new OutputStreamWriter(stream.getOutputStream(),
-                charset != null ? charset : StandardCharsets.UTF_8);
+        Charset cs = charset != null ? charset : StandardCharsets.UTF_8;
+        out = new OutputStreamWriter(stream.getOutputStream(), cs);
+        encoder = cs.newEncoder();
         // The xml prefix and the empty default prefix start out bound. An unprefixed element in no
         // namespace then gets no xmlns="" declaration, and xml:lang-style attributes get no
         // xmlns:xml declaration.
@@ -111,7 +123,9 @@
             out.write(escape(node.getValue(), false));
             break;
         case XmlNodeType.CDATA:
-            out.write("<![CDATA[" + node.getValue() + "]]>");
+            // A section has no escapes, so it is closed around any character the encoding cannot
+            // hold; a null value is still written as the text null.
+            out.write(cdata(String.valueOf(node.getValue())));
             break;
         case XmlNodeType.COMMENT:
             out.write("<!--" + node.getValue() + "-->");
@@ -245,14 +259,17 @@
                 .append(escape(ns, true)).append('"');
     }
 
-    private static String escape(String s, boolean attribute) {
+    private String escape(String s, boolean attribute) {
         if (s == null) {
             // A null value is written as nothing.
             return "";
         }
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        // Steps by code point, so a supplementary character is checked and referenced as one
+        // character rather than as the two halves of its surrogate pair.
+        for (int i = 0; i < s.length();) {
+            int c = s.codePointAt(i);
+            int n = Character.charCount(c);
             switch (c) {
             case '&':
                 sb.append("&amp;");
@@ -275,12 +292,64 @@
                 // that attribute value normalization does not turn them into spaces. In text, only
                 // carriage return is escaped, since a parser would convert a raw one into a
                 // newline.
-                sb.append(attribute || c == '\r' ? "&#" + (int) c + ";" : String.valueOf(c));
+                sb.append(attribute || c == '\r' ? "&#" + c + ";" : String.valueOf((char) c));
                 break;
             default:
-                sb.append(c);
-            }
+                if (encodable(c)) {
+                    sb.append(s, i, i + n);
+                } else {
+                    // Decimal, like the whitespace references above, so the output uses one form.
+                    sb.append("&#").append(c).append(';');
+                }
+            }
+            i += n;
         }
         return sb.toString();
     }
+
+    /**
+     * Writes s as CDATA. A character the encoding cannot hold is written between sections as a
+     * character reference, since a section has no escapes of its own. Sections are opened only
+     * around encodable text, but an empty value still gives one empty section.
+     */
+    private String cdata(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 12);
+        boolean open = false;
+        for (int i = 0; i < s.length();) {
+            int c = s.codePointAt(i);
+            int n = Character.charCount(c);
+            if (encodable(c)) {
+                if (!open) {
+                    sb.append("<![CDATA[");
+                    open = true;
+                }
+                sb.append(s, i, i + n);
+            } else {
+                if (open) {
+                    sb.append("]]>");
+                    open = false;
+                }
+                sb.append("&#").append(c).append(';');
+            }
+            i += n;
+        }
+        if (sb.length() == 0) {
+            return "<![CDATA[]]>";
+        }
+        if (open) {
+            sb.append("]]>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the output encoding can hold the code point c. A lone surrogate counts as
+     * encodable: no character reference may stand for it, so it is left to the writer as before.
+     */
+    private boolean encodable(int c) {
+        if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+            return true;
+        }
+        return encoder.canEncode(new String(Character.toChars(c)));
+    }
 }
